When one of the view tests in this class fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls with no message. A failed size check does not say what size the view measured to. A failed pixel check does not say what was drawn instead of black. A missed click does not say whether the page was ever attached or how the pager answered the touches.

Each failure should state what was expected and what was actually measured, drawn or returned, so a regression can be diagnosed from the report alone. Where a failure could have two causes, an extra check should tell them apart.

The tests build each layout view in code or from a string attribute set. They measure, lay out, draw or touch the view and then assert on the outcome. The assertions are right, but almost all of them are silent. When `assertTrue(underline.getMeasuredHeight() >= 13)` fails, JUnit reports an `AssertionError` with no message at all. The person reading the report then has to rerun the test under a debugger just to learn the height. The same holds for the pixel scan, the click flag and the tab selection. The purpose of this work is to make every failure explain itself. No check should become weaker.

The most common piece of missing information is a measured size. It is needed in the underline height check, the two padding checks, the two AT_MOST checks and the square check. I want one small private static helper beside `exactly` that turns a view's measured width and height into text of the form "widthxheight". Every message can then show the full measured size the same way. It takes a `View`, and `View` is already imported, so every view class in these tests can use it.

In `viewsMeasureDrawAndTouchAsWritten`, the underline check gets a message naming the stroke of 3 and the distance of 10, the measured size, and the expected minimum height of 13. For example, if the view measured 0 high, the report currently reads just `AssertionError`. Afterwards it would read "underline with stroke 3 and distance 10 measured 0x0, expected a height of at least 13" (with whatever width was actually measured). The square check keeps its expected value of 120 and its actual value of `getMeasuredHeight()`. Its message adds the whole measured size and the spec it was given, exactly 120 wide and at most 500 high. That matters because a wrong height often comes with a wrong width. The `assertFalse` on `onTouchEvent` gets a message saying that a pager with touch scroll off consumed the down event.

The native-graphics test is the weakest today. It ORs `bitmap.getPixel(x, 20) == Color.BLACK` across the 100 columns of the middle row into one boolean. If no column is black, the test only knows it failed. It cannot say whether nothing was drawn or whether the text was drawn in another colour, or antialiased so that no pixel is pure black. I want the loop to count the black pixels and record the other drawn pixels it meets. Each gets recorded as its column and its hex colour, for example " 12:#ff333333". Pixels equal to `Color.TRANSPARENT` are skipped, since the bitmap starts transparent and they carry no information. The record stops taking entries once it reaches 200 characters so the message cannot grow unbounded. The assertion becomes `blackCount > 0`, which is exactly the old condition. Its message names row 20, the text "AB", the measured size and either " none" or the recorded pixels.

There are two cases worth spelling out. Suppose the text is drawn in pure black. Then `blackCount` is at least one and the test passes as before; the message built from the builder is never shown. Suppose instead the view draws nothing. Then the message reads "... other drawn pixels: none". That points straight at the drawing path and away from the colour.

`underlineMeasuresToItsTextUnboundAndWithinALimit` currently checks width and height together in one `assertTrue` joined by `&&`. On failure it cannot even say which dimension fell short. I want two assertions, one for width and one for height, each with the measured size in its message. Together they pass under exactly the same condition as the single conjunction, so nothing is loosened. The two AT_MOST 15 `assertEquals` calls keep their expected 15 and their actual values and gain a message with the full measured size. If the width came out as 15 but the height as 20, the height message would show "15x20". That suggests the cap is applied on one axis only.

`aPagerWithoutTouchScrollLetsItsPageTakeAClick` has two separate ways to fail, and today both end in the same bare `assertTrue(clicked[0])`. The first is that the page never got attached: the pager did not populate during the looper idle, so the touch at (5, 5) had nothing to land on. The second is that the page was attached but the pager swallowed or mishandled the touches. To tell these apart, I will add a check right after the first `ShadowLooper.idleMainLooper()` that `page.getParent() == pager`. Its message says the page was not added before the touches.

This is a new check, but it only states outright something the test already relies on. The comment above the idle call says that idling is what lets the pager lay out and add the page. The adapter's `instantiateItem` adds the page to the container it is given, which is the pager itself. If the page is not attached there, the click assertion cannot meaningfully pass anyway.

For the second way to fail, I will keep the return values of the two `dispatchTouchEvent` calls instead of discarding them. The final click assertion then reports the page's measured size and what the pager returned for the down and the up events. A page measured 0x0, or a down event that returned false, tells very different stories. Keeping the results changes nothing about how the events are dispatched. `dispatchTouchEvent` is called with the same events, in the same order, with the same idle calls around them.

In `tabStripMakesATabPerPageAndATapSelectsIt`, the comment says the strip's first child holds one tab view per page, in page order. Yet only the third child is ever inspected. A strip that made four tabs, or one that happened to put the third title in the third slot among extra views, would pass. I will add an assertion that the tab container has exactly 3 children, with a message naming the three-page adapter. This sharpens the test in line with its own comment. The existing test already requires at least three children, since `tabs.getChildAt(2)` must be a `TextView` for the cast and `getText()` to work. Each of the remaining `assertEquals` calls gains a short message. They say which value is which: the third tab's title, the pager's current item after the tap, and the position the strip's listener was told of. The pager and the listener both expect 2, so without messages a failure report cannot tell which of the two was wrong.

I considered logging through `android.util.Log` inside the tests instead of writing assertion messages. Under Robolectric, that output ends up in the test's standard output only if logging is switched on. It would also sit apart from the failure it explains. Assertion messages travel with the failure in every runner and report. The tests already use only JUnit's `Assert`, so messages fit the file's style without new setup.

I also considered a custom matcher library for the size checks. The file does not use one, and a string helper is enough for the diagnostic purpose. `Integer.toHexString` and `StringBuilder` come from the standard library, and `Color.TRANSPARENT` is on the same `Color` class the file already imports. No new imports are needed.

Nothing outside this test class calls into it, so none of these changes affect the rest of the program. The production views are untouched. Every expected value — 13, 120, 20, 15, the title "已还", and the position 2 — stays exactly as it is. Each existing condition still has to hold. The only stricter parts are the tab count and the page-attached check, and both make explicit what the comments and the test flow already assume. Once in place, each test should still pass unchanged on a correct build. On a broken build, the report itself should now say which size, pixel, return value or position went wrong.

@@ -41,6 +41,13 @@
 	 */
 	private static int exactly(int px) {
 		return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The measured size of a view as "widthxheight", for assertion messages.
+	 */
+	private static String measured(View view) {
+		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
 	@Test
@@ -52,7 +59,8 @@
 		underline.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
 		// The stroke of 3 and the distance of 10 below the text need at least 13 px of height.
-		assertTrue(underline.getMeasuredHeight() >= 13);
+		assertTrue("underline with stroke 3 and distance 10 measured " + measured(underline)
+				+ ", expected a height of at least 13", underline.getMeasuredHeight() >= 13);
 		underline.layout(0, 0, underline.getMeasuredWidth(), underline.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// This only checks that drawing runs. Pixels are checked under native graphics in the next
@@ -62,7 +70,8 @@
 		SquareLayout square = new SquareLayout(activity);
 		square.measure(exactly(120), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
 		// The square takes its exact width as its height even though 500 is allowed.
-		assertEquals(120, square.getMeasuredHeight());
+		assertEquals("square measured " + measured(square) + " under exactly 120 wide and at most 500 high", 120,
+				square.getMeasuredHeight());
 
 		ClipView clip = new ClipView(activity);
 		clip.measure(exactly(400), exactly(400));
@@ -73,7 +82,8 @@
 		pager.setEnableTouchScroll(false);
 		long t = SystemClock.uptimeMillis();
 		// With touch scroll off, the pager does not consume the touch.
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertFalse("a pager with touch scroll off consumed ACTION_DOWN",
+				pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 	}
 
 	@Test
@@ -88,11 +98,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 		underline.draw(new Canvas(bitmap));
 		// Any black pixel on the middle row shows the text was drawn in the default colour.
-		boolean black = false;
+		// Other drawn pixels are recorded so a failure shows what was drawn instead of black.
+		int blackCount = 0;
+		StringBuilder row = new StringBuilder();
 		for (int x = 0; x < 100; x++) {
-			black |= bitmap.getPixel(x, 20) == Color.BLACK; // 16sp black text across the middle
+			int pixel = bitmap.getPixel(x, 20); // 16sp black text across the middle
+			if (pixel == Color.BLACK) {
+				blackCount++;
+			} else if (pixel != Color.TRANSPARENT && row.length() < 200) {
+				row.append(' ').append(x).append(":#").append(Integer.toHexString(pixel));
+			}
 		}
-		assertTrue(black);
+		assertTrue("no black pixel on row 20 of \"AB\" measured " + measured(underline) + "; other drawn pixels:"
+				+ (row.length() == 0 ? " none" : row.toString()), blackCount > 0);
 	}
 
 	@Test
@@ -103,12 +121,15 @@
 		int unbound = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		underline.measure(unbound, unbound);
 		// The padding of 10 on each side alone gives at least 20 each way.
-		assertTrue(underline.getMeasuredWidth() >= 20 && underline.getMeasuredHeight() >= 20);
+		assertTrue("padded underline measured " + measured(underline) + " unbound, expected at least 20 wide",
+				underline.getMeasuredWidth() >= 20);
+		assertTrue("padded underline measured " + measured(underline) + " unbound, expected at least 20 high",
+				underline.getMeasuredHeight() >= 20);
 		int limit = MeasureSpec.makeMeasureSpec(15, MeasureSpec.AT_MOST);
 		underline.measure(limit, limit);
 		// AT_MOST 15 caps the size even below the padding.
-		assertEquals(15, underline.getMeasuredWidth());
-		assertEquals(15, underline.getMeasuredHeight());
+		assertEquals("width under AT_MOST 15, measured " + measured(underline), 15, underline.getMeasuredWidth());
+		assertEquals("height under AT_MOST 15, measured " + measured(underline), 15, underline.getMeasuredHeight());
 	}
 
 	@Test
@@ -138,12 +159,15 @@
 		activity.setContentView(pager);
 		// Lets the pager lay out and add the page before the touches.
 		ShadowLooper.idleMainLooper();
+		// Tells a page that never got attached apart from a touch that went astray.
+		assertTrue("the page was not added to the pager before the touches", page.getParent() == pager);
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		boolean down = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		boolean up = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		// The click is delivered only after the up event's posted work runs.
 		ShadowLooper.idleMainLooper();
-		assertTrue(clicked[0]);
+		assertTrue("the page laid out at " + measured(page) + " took no click; the pager returned " + down
+				+ " for ACTION_DOWN and " + up + " for ACTION_UP", clicked[0]);
 	}
 
 	@Test
@@ -176,10 +200,11 @@
 		});
 		// The strip's first child holds one tab view per page, in page order.
 		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-		assertEquals("已还", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("tabs made for a three-page adapter", 3, tabs.getChildCount());
+		assertEquals("title of the third tab", "已还", ((TextView) tabs.getChildAt(2)).getText().toString());
 		tabs.getChildAt(2).performClick();
 		// Tapping a tab selects its page, and the listener set on the strip is told.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selected[0]);
+		assertEquals("current page after tapping the third tab", 2, pager.getCurrentItem());
+		assertEquals("page the strip's listener was told of after tapping the third tab", 2, selected[0]);
 	}
 }
